The details screen shows only the table it was opened with. To read the next one, a learner has to go back and open the screen again, which is tedious when working through tables in order. Let a sideways swipe anywhere on this screen change the table in place: left for the next number, right for the previous one, never going below table 1, with the new rows sliding in. A swipe must not count as a tap, and scrolling must keep working. The table reached should survive rotation. Opening the screen must behave as it does today.

The screen is built around a single table for its whole life. init reads tbl_no from the intent into table_no, turns it into an Int together with multiplyNumber, hands both to a DetailsAdapter with the sign and THEMEPOSITION, and sets that adapter on recyclerView. Nothing in those lines changes table_no afterwards, so the only way to see another table is to start the activity again with a different extra. For someone reading tables one after another, that is a trip back and forth for each step of one.

The data needed to move is already here. The multiplier, the sign and the theme stay the same between neighbouring tables, and only the table number varies. So a step can be expressed as a new value in table_no followed by building the adapter again in the same way. I move the adapter construction out of init into a small showTable function, along with the comment on what it throws, and call it from the same point in init. A missing or non-numeric extra therefore still fails with NumberFormatException while the screen is being created, and a missing sign still fails at sign!!.

The other obvious route is to start a second MultipleActivity with a changed tbl_no. That would pile screens on the back stack, so five steps forward would need six presses of back to leave, and it would rebuild the layout for a change that only concerns the list. Replacing the adapter keeps one activity, and back still leaves the screen in one press. It also makes the list begin at its first row again, which is where a new table should start.

For the gesture I want something that works over the whole screen, including above a vertically scrolling list. A touch listener on background would probably miss most of it, because the list consumes touches that land on it. Overriding dispatchTouchEvent lets the activity see every event before its views do. I considered GestureDetector and its fling callback, but the nullability of that callback's parameters in Kotlin differs between platform SDK levels, and the rule I need is only a few comparisons. Tracking the start point by hand is less fragile here.

The rule is decided when the finger lifts. The horizontal travel must be at least 80 dp and more than twice the vertical travel. The first part rejects small wobbles, the second keeps ordinary scrolling from being read as a swipe. At a density of 2 the distance is 160 pixels. A lift 200 pixels to the left and 30 pixels down passes both tests and gives a step of 1. A lift 200 pixels to the left and 150 down fails the second, since 200 is not more than 300, and goes to the views untouched.

Take a screen opened with tbl_no "7" and multi_no "10". Under the present lines the adapter is built with 7 and 10, and a left swipe merely passes through the views, leaving 7 in place. Under the new lines the first adapter is also built with 7 and 10. The same left swipe then sets table_no to "8" and builds an adapter with 8 and 10, and a right swipe after that returns to 7.

The lower end needs a stop. With tbl_no "1", a right swipe would ask for 0, which is below FIRST_TABLE, so stepTable returns and the list stays as it is. Zero is a poor table to offer anyway, and if the sign stands for division it could be worse than useless. I set no upper limit, because I know of none that this screen enforces on the number it is given. A table opened outside the range, should a caller ever send one, is still shown as it is today; the limit applies only to stepping.

There is a subtle point about taps. A row is wide, so a swipe can begin and end inside the same one, and if rows react to clicks the lift would fire a click just as the table changes. I therefore pass the views a copy of the event with its action set to ACTION_CANCEL instead of the lift, and only then step. I work on a copy from MotionEvent.obtain so that the event owned by the framework is not altered. This also happens at table 1, where the swipe changes nothing but still should not press anything.

Other interruptions have to drop the tracking. A second finger means the gesture is no longer a plain swipe, so ACTION_POINTER_DOWN clears trackingSwipe until the next touch starts. ACTION_CANCEL does the same, which matters on systems where a drag from the screen edge is taken over as the back gesture: the activity receives a cancel and must not step as well.

Once the table can change, the intent no longer describes what is on screen. When the activity is recreated on rotation, reading tbl_no from the intent would throw the user back from 8 to 7. So onSaveInstanceState writes table_no under the same key, and init takes the saved state and prefers it to the extra. On a fresh start savedInstanceState is null, so the extra is used exactly as now. LevelActivity starts this activity with a plain intent and needs no change.

To make the direction readable, the list starts one width to the side and slides to zero over 200 milliseconds, from the right for the next table and from the left for the previous one. The first table appears without movement, because only stepTable animates. One thing still has to be checked: the operation title stays as it was sent, so if any caller puts the table number into that text, it would go stale after a step. The isCube flag deserves a similar look, to confirm that stepping makes sense for those tables.

A test should open the screen with table 7, send a down and an up far to the left, and expect table_no to be "8". It should pin down that a right swipe on table 1 leaves "1", that a mostly vertical drag leaves the number alone, and that a second finger cancels the step. Recreating the activity after a step should keep the new number, while a first launch should show the one from the intent.

@@ -4,11 +4,14 @@
  * layout, then init finds the views, sets the header text, feeds the numbers to a DetailsAdapter
  * in a vertical RecyclerView and colors the app bar and background. THEMEPOSITION is the shared
  * index into every Constants array used here, so it must be within their bounds.
+ * A sideways swipe replaces the table with the next or previous one; table_no always holds the
+ * table on screen and is kept in the saved state, so it can differ from the launching intent.
  */
 package com.zenrebex.multiplicationtable
 
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -40,6 +43,9 @@
     internal var startColor: Int = 0
     internal var endColor: Int = 0
     internal var isCube: Boolean = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var trackingSwipe = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +57,7 @@
         // attributes.
         setTheme(Constants.theme[THEMEPOSITION])
         setContentView(R.layout.activity_detail_level)
-        init()
+        init(savedInstanceState)
         setMethods()
     }
 
@@ -81,8 +87,9 @@
         }
     }
 
-    private fun init() {
-        table_no = intent.getStringExtra("tbl_no")
+    private fun init(savedInstanceState: Bundle?) {
+        // After a swipe the saved table is newer than the one in the intent.
+        table_no = savedInstanceState?.getString("tbl_no") ?: intent.getStringExtra("tbl_no")
         multiplyNumber = intent.getStringExtra("multi_no")
         operation = intent.getStringExtra("operation")
         sign = intent.getStringExtra("sign")
@@ -100,12 +107,77 @@
             onBackPressed()
         }
         recyclerView!!.layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
+        showTable()
+        setTheme()
+    }
+
+    // Fills the list with the table in table_no, starting from its first row.
+    private fun showTable() {
         // Both numbers arrive as strings; a missing extra becomes "null" through toString, so
         // toInt throws NumberFormatException, as it does for any non-numeric text, and sign!!
         // throws when no sign was sent.
         detailsAdapter = DetailsAdapter(applicationContext, table_no.toString().toInt(), multiplyNumber.toString().toInt(),sign!!,THEMEPOSITION)
         recyclerView!!.adapter = detailsAdapter
-        setTheme()
+    }
+
+    // Moves step tables on and slides the new rows in from the side they are swiped from.
+    private fun stepTable(step: Int) {
+        val next = table_no.toString().toInt() + step
+        if (next < FIRST_TABLE) {
+            return
+        }
+        table_no = next.toString()
+        showTable()
+        val list = recyclerView!!
+        list.translationX = (step * list.width).toFloat()
+        list.animate().translationX(0f).setDuration(SLIDE_MILLIS)
+    }
+
+    // Swipes are watched here because the list consumes the touches that land on it.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val step = swipeStep(ev)
+        if (step == 0) {
+            return super.dispatchTouchEvent(ev)
+        }
+        // The views get a cancel in place of the lift, so the swipe does not count as a tap.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        stepTable(step)
+        return true
+    }
+
+    // Returns 1 when ev completes a swipe to the left, -1 for one to the right, otherwise 0.
+    private fun swipeStep(ev: MotionEvent): Int {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                trackingSwipe = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> trackingSwipe = false
+            MotionEvent.ACTION_UP -> {
+                val dx = ev.x - swipeStartX
+                val dy = ev.y - swipeStartY
+                val minDistance = SWIPE_DISTANCE_DP * resources.displayMetrics.density
+                if (trackingSwipe && Math.abs(dx) >= minDistance && Math.abs(dx) > 2 * Math.abs(dy)) {
+                    return if (dx < 0) 1 else -1
+                }
+            }
+        }
+        return 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("tbl_no", table_no)
+    }
+
+    companion object {
+        private const val FIRST_TABLE = 1
+        private const val SWIPE_DISTANCE_DP = 80
+        private const val SLIDE_MILLIS = 200L
     }
 
     override fun onBackPressed() {
